While speech is playing, every `speak` call rebuilds the entire waiting text, and each finished utterance copies everything that remains just to remove the next chunk. With a long answer that arrives in many small pieces, this cost grows roughly with the square of the queued length. Make queueing and draining cost about as much as the text itself. Chunks must stay exactly as they are today: at most 300 characters, cut at the last comma or full stop, with that mark dropped. Text queued while a chunk is being taken must not be lost.

The waiting text lives in `pendingText`, an immutable `String` that the code updates by reassigning it. In `speak`, when `speaking` is true, `pendingText += content` allocates a new string and copies all the text already waiting plus the new piece. In the playback callback, `pendingText.substring(max + 1, pendingText.length)` copies all the text that stays behind, only to drop the front. Both costs depend on the length of the queue, not on the amount of text being added or taken.

This matters because the two operations repeat. An `AsrWebViewActivity` passes text to `ttsHelper.speak(text)`, and that text probably arrives in short fragments while an answer is being produced. Speech plays far more slowly than text arrives, so a queue builds up behind the first utterance. That is the situation in which each further append costs more than the one before it.

Some arithmetic shows the scale. If 1000 fragments of 5 characters queue up behind one utterance, the present concatenation writes 5, then 10, then 15 characters and so on up to 5000, which is 2,502,500 characters in total for 5000 characters of text. Draining has the same shape. For 10,000 waiting characters without any mark, 33 hard cuts of 300 copy tails of 9700, 9400 and so on down to 100, which adds up to 161,700 characters.

Choosing the cut also does more work than it needs to. The callback first copies 300 characters into `content` and then runs `lastIndexOf` four times, once per mark. A search for a mark that does not occur walks all 300 characters. Chinese text mostly uses the full-width marks, so the searches for the ASCII comma and the ASCII full stop will often find nothing. The copy in `content` is only spoken when no mark is found at all; otherwise it is thrown away.

I want a small mutable queue inside the helper: a `StringBuilder` plus a `head` index that marks the first character still waiting. Appending writes at the tail, with the builder's amortised growth. Taking a chunk copies only that chunk and moves `head` forward. The field keeps the name `pendingText`, so the remaining code and comments that refer to it still read correctly, and the field is private, so no caller is affected.

A plain `StringBuilder` with `delete(0, n)` after each chunk would fix the appends but not the draining, because each delete still shifts the whole tail. A list of the original fragments would make appends cheap, but the cut rule works across fragment borders, so finding the last mark in 300 characters and joining the pieces would become awkward. The builder with a read index keeps the text contiguous, which is what the cut rule needs.

The consumed prefix cannot stay forever, because a session whose queue never runs empty would keep growing the buffer. So the queue removes the prefix once it is longer than half of the buffer. At that moment fewer characters are moved than have been consumed since the last removal, which keeps the total linear. In the 10,000-character case the removals move 4900, 2200, 1000, 400 and 100 characters, 8600 in total instead of 161,700. When the last character is taken, the queue is simply cleared.

Clearing a builder keeps its backing array, whereas assigning an empty string lets the old text be collected. One very long answer would therefore leave a large empty array attached to the helper. I release the array on clearing when its capacity is above 4096 characters and keep it otherwise, so ordinary sessions reuse the buffer.

The search for the cut becomes a single backward walk from the end of the 300-character window, which stops at the first of the four marks it meets. That is the same position as the maximum of the four `lastIndexOf` results, since the largest last index is by definition the last place where any of the marks occurs. If there is none, the result is still -1, and the hard cut at 300 applies as before.

Take 450 waiting characters whose last comma in the window is at index 280, with no later mark there. Today `max` is 280, `send` holds characters 0 to 279, and the remainder of 169 characters is copied into a new string. With the queue, the walk also returns 280, and taking 280 characters while skipping one yields the same `send`. `head` becomes 281, which exceeds half of 450, so the prefix is removed and the same 169 characters remain.

A mark at the very front is the case that a rewrite could easily change. With 400 waiting characters and the only mark in the window at index 0, `max` is 0, which passes `max > -1`, so an empty string is spoken and 399 characters stay queued. I keep that result: the callback still tests for `max > -1`, not for a non-empty chunk. The boundary also stays where it is: exactly 300 characters are sent whole, and 301 go through the search for a mark.

A mutable buffer makes threading more important than it is with a string. `speak` appends inside `synchronized(this)`, but the callback reads and reassigns `pendingText` without that lock, and the engine probably invokes it on a thread of its own. Even today an append can vanish if it lands between `speakInternal(pendingText)` and `pendingText = ""`. With a shared builder, unsynchronised access could damage the buffer itself, so locking has to be part of this change.

I put the lock in the queue instead of holding the helper's lock across the whole callback. The queue's methods call nothing outside the queue, so no engine call or listener call runs while its lock is held, and the lock cannot take part in a deadlock. The callback reads `length` once, and the short branch takes exactly that many characters, so text appended in the meantime waits for the next callback. `take` also limits itself to what is present, so a `reset` that arrives halfway through yields a shorter or empty chunk instead of an index error. In the short branch the text now leaves the queue before it is handed to `speakInternal`, which is the order that the long branches already follow.

Tests should drive the helper with a mocked engine and record the strings it is asked to speak. They should pin the lengths 300 and 301, each of the four marks as the last one in the window, a mark at index 0, a window without marks, and the 450-character example. A longer run should append between callbacks, so that prefix removal happens several times, and compare the full sequence of chunks with what the rule gives on a plain string. A concurrent case should check that every appended character outside the dropped marks is spoken exactly once while playback continues.

@@ -5,7 +5,8 @@
  * 300 characters, cut at the last comma or full stop. Only when nothing is pending does it clear
  * speaking and notify the listener. The error override a reports failures and ends the session,
  * while reset and release clear pending text and stop the engine. init must run first, since both
- * engine fields are lateinit.
+ * engine fields are lateinit. The pending text sits in one growing buffer with a read index, so
+ * neither appending nor taking a chunk copies the text that stays behind.
  */
 package com.obdanor.aigc
 
@@ -19,6 +20,16 @@
 import com.obdanor.MonitorReporter
 import logging.Logger2
 
+/**
+ * Longest piece of pending text handed to the engine in one call.
+ */
+private const val MAX_CHUNK_LENGTH = 300
+
+/**
+ * An emptied buffer above this capacity gives its memory back instead of keeping it for reuse.
+ */
+private const val MAX_IDLE_CAPACITY = 4096
+
 class TtsHelper {
 
     /**
@@ -42,7 +53,7 @@
      * Text waiting behind the current utterance; speak concatenates with no separator, so calls
      * with "ab" then "cd" queue as "abcd".
      */
-    private var pendingText: String = ""
+    private val pendingText = PendingText()
 
     fun init(app: Application, tenantId: String? = "", caller: String? = "", token: String? = "", isTest: Boolean = false) {
         g_2.d(true, 2)
@@ -114,38 +125,31 @@
             override fun f(param: String?) {
                 Logger2.logDebug(TAG,"onPlayFinish $param")
 
+                // Read once, because speak may append on another thread while this runs.
+                val length = pendingText.length
                 // speaking stays true while chunks remain, so new speak calls keep appending
                 // behind them.
-                if (pendingText.isNotEmpty()) {
+                if (length > 0) {
                     // 超长文本按最后一个标点切分后分段播报
-                    if (pendingText.length > 300) {
+                    if (length > MAX_CHUNK_LENGTH) {
                         // Example: with 450 characters and the last comma at index 280, characters
                         // 0 to 279 are spoken, the comma is dropped, and the remaining 169 stay
                         // pending.
-                        val content = pendingText.substring(0, 300)
-                        val a = content.lastIndexOf("，")
-                        val b = content.lastIndexOf(",")
-                        val c = content.lastIndexOf("。")
-                        val d = content.lastIndexOf(".")
-                        var max = a.coerceAtLeast(b)
-                        max = max.coerceAtLeast(c)
-                        max = max.coerceAtLeast(d)
-                        // max stays -1 only when none of the four marks occurs in the first 300
+                        val max = pendingText.lastMark(MAX_CHUNK_LENGTH)
+                        // max is -1 only when none of the four marks occurs in the first 300
                         // characters.
                         if (max > -1) {
-                            val send = pendingText.substring(0, max)
+                            val send = pendingText.take(max, 1)
                             Logger2.logDebug("小明~~~ ：content:$send")
-                            pendingText = pendingText.substring(max + 1, pendingText.length)
                             speakInternal(send)
                         } else {
                             // With no mark, the text is cut hard at 300 characters.
-                            pendingText = pendingText.substring(300, pendingText.length)
-                            speakInternal(content)
+                            speakInternal(pendingText.take(MAX_CHUNK_LENGTH))
                         }
                     } else {
-                        // Text of 300 characters or fewer is sent whole and the queue emptied.
-                        speakInternal(pendingText)
-                        pendingText = ""
+                        // Text of 300 characters or fewer is sent whole; anything appended since
+                        // length was read stays queued for the next callback.
+                        speakInternal(pendingText.take(length))
                     }
 
                 }else{
@@ -204,7 +208,7 @@
         // speak calls.
         synchronized(this) {
             if (speaking) {
-                pendingText += content
+                pendingText.append(content)
             } else {
                 speaking = true
                 speakInternal(content)
@@ -222,9 +226,75 @@
      * even if nothing was speaking.
      */
     fun reset() {
-        pendingText = ""
+        pendingText.clear()
         speaking = false
         listener?.onFinish(null)
         ttsEngine.stop()
     }
+
+    /**
+     * Queue of characters: appends go to the tail, chunks are taken from the front. Every method
+     * locks only the queue and calls nothing outside it, so the playback callback can take text
+     * while another thread appends.
+     */
+    private class PendingText {
+
+        private val buffer = StringBuilder()
+        /**
+         * Index in buffer of the first waiting character; everything before it is already taken.
+         */
+        private var head = 0
+
+        val length: Int
+            @Synchronized get() = buffer.length - head
+
+        @Synchronized
+        fun append(content: String) {
+            buffer.append(content)
+        }
+
+        /**
+         * Position of the last comma or full stop among the first limit waiting characters,
+         * counted from the first waiting one, or -1 if there is none.
+         */
+        @Synchronized
+        fun lastMark(limit: Int): Int {
+            var index = minOf(head + limit, buffer.length) - 1
+            while (index >= head) {
+                when (buffer[index]) {
+                    '，', ',', '。', '.' -> return index - head
+                }
+                index--
+            }
+            return -1
+        }
+
+        /**
+         * Removes and returns the first count waiting characters, then drops skip more. Both are
+         * limited to what is there, since reset may clear the queue at any time.
+         */
+        @Synchronized
+        fun take(count: Int, skip: Int = 0): String {
+            val end = minOf(head + count, buffer.length)
+            val text = buffer.substring(head, end)
+            head = minOf(end + skip, buffer.length)
+            if (head == buffer.length) {
+                clear()
+            } else if (head > buffer.length / 2) {
+                // Fewer characters move here than were taken, so the total cost stays linear.
+                buffer.delete(0, head)
+                head = 0
+            }
+            return text
+        }
+
+        @Synchronized
+        fun clear() {
+            buffer.setLength(0)
+            head = 0
+            if (buffer.capacity() > MAX_IDLE_CAPACITY) {
+                buffer.trimToSize()
+            }
+        }
+    }
 }
